The swipeable pager hides its own failures. When the framework's touch handling throws, the exception is swallowed with no trace. Where something is logged, it is only the exception message, which is often null. A failure in fling detection or in the left-fling listener escapes the touch handler and skips normal paging. A failing paging-enabled listener leaves the enabled state unchanged. Failures should be logged with enough context to diagnose them: the handler, the touch action, the pointer count and the exception type. Paging should keep working, and the requested enabled state should still apply, when a listener misbehaves.

The pager has four spots where something can go wrong, and each one handles the failure differently. In `onTouchEvent`, the call to `super.onTouchEvent(ev)` sits in a try whose catch block is empty. An exception from the support ViewPager, such as the familiar pointer-index trouble during multi-touch, turns into a silent `false`. Nobody can later tell that a touch was dropped. `onInterceptTouchEvent` does log, but it passes only `e.getMessage()` to `CommonUtil.logError("EGVideoAPP", ...)`. For exceptions created without a message, that argument is null. What ends up in the log then depends on how `CommonUtil` copes with a null string, which is probably nothing useful. Even when a message exists, the exception type and the touch that caused it are lost.

The fling callback inside `initGestureDetector` has its own `catch (Exception e) { // nothing }`. The only realistic thing it catches is a null `e1`. The platform can hand `onFling` a missing starting event when the down was consumed elsewhere. Today that shows up as a NullPointerException from `e1.getY()`, which is swallowed, and the method returns `false`. The result is correct, but it relies on an exception for an expected case. It also hides any genuinely unexpected failure in the same block.

Two listener calls have no protection at all. In `onTouchEvent`, `gestureDetector.onTouchEvent(ev)` and `leftFlingListener.onLeftFling(getCurrentItem())` run before the guarded `super.onTouchEvent(ev)`, outside any try. If the listener throws, the exception leaves the pager's touch handler. The normal ViewPager handling for that event never runs, and the app probably crashes. In `setPagingEnabled`, the listener is told first and the field is assigned afterwards. A throwing `onPagingEnabledChanged` therefore leaves `pagingEnabled` at its old value, even though the caller asked for a change.

I want one way of reporting failures that every catch uses. A private static helper takes a short name for the failing step, the MotionEvent if there is one, and the exception. It builds a single line from them. The line names the step, then the masked action and pointer count when an event is present, then the exception's class name, and then the message only when it is not null. The helper hands that line to `CommonUtil.logError` under the same tag string the class already uses. I move the tag into a constant so the string appears only once. Passing a null event is allowed, because `setPagingEnabled` has no touch to describe.

I keep `CommonUtil.logError` as the sink rather than switching to `android.util.Log`. The file already reports through it, and the rest of the app's diagnostics probably go through the same utility. I name the helper `reportError` so it does not read like a second `logError` next to the `CommonUtil` one. The event description uses `getActionMasked()` and `getPointerCount()`. Both are plain MotionEvent accessors, so no new import is needed, and they are the two facts that matter most for the multi-touch failures this code tends to hit.

For the fling callback, I check `e1` and `e2` for null up front and return `false` before the try. This keeps the result for a missing start event exactly as it is today, but it stops counting that case as an error. Otherwise every such fling would now produce a log line. The remaining catch reports through the helper with `e2` as context, since `e2` is guaranteed non-null at that point. The method's return values do not change: a right-to-left swipe still yields `true`, and everything else still yields `false`.

In `onTouchEvent`, I wrap the detector call and the listener callback together in their own try. Its catch reports under the step name "onLeftFling" and then lets execution fall through to `super.onTouchEvent(ev)`. The pager still pages even when the app's fling handler is broken. That is the behaviour a user would expect, because the fling callback is only an extra notification about a swipe the pager itself performs. The existing catch around the superclass call reports the failure instead of staying silent. It still falls through to the final `return false`, so the value callers get does not change. The comment above that return stays accurate.

In `onInterceptTouchEvent`, the catch calls the helper with the event. Its result is untouched: `false` after a failure, and `false` whenever paging is disabled. In `setPagingEnabled`, the listener call gets its own try and catch. The assignment to `pagingEnabled` happens afterwards in every case. The listener still hears the value before the field changes, and it is still called even when the value is unchanged, so the existing comment there still holds. I add a short comment saying that the state is applied regardless of listener failure.

One visible difference comes from this. Exceptions thrown by `OnLeftFlingListener` and `OnPageEnableListener` implementations no longer reach the code that triggered them. They are logged instead. The task asks for exactly that, and the header comment has to say so. I extend its last sentence to mention that caught exceptions are logged and that listener failures neither stop paging nor block the state change. The comment in `initGestureDetector` about no callback firing during construction stays true, because the construction path has not changed.

Two examples. Suppose a two-finger gesture makes `super.onInterceptTouchEvent` throw an IllegalArgumentException that has no message. The current code sends null as the log text and returns `false`. The new code returns the same `false` and logs "CustomViewPager.onInterceptTouchEvent failed (action=2, pointers=2): java.lang.IllegalArgumentException". Now suppose a fling arrives with `e1` null. Today an NPE is thrown and swallowed, and the method returns `false`. After the change the null check returns `false` directly, nothing is logged, and `onLeftFling` is not called, just as before.

A third case: suppose a left-fling listener throws on a right-to-left swipe from x 400 to x 200 at velocityX -800. Today the exception escapes `onTouchEvent`. After the change, one line is logged under "onLeftFling" with the up event's action, and `super.onTouchEvent(ev)` still processes the event, so the page settles normally.

Tests should cover several behaviours. A throwing `OnPageEnableListener` must still leave paging disabled after `setPagingEnabled(false)`, so that later touch and intercept calls return `false`. A throwing `OnLeftFlingListener` must not stop `onTouchEvent` from delegating to the superclass. `onFling` with a null first event must return `false` without logging. Finally, the helper's text must leave out the message part when `getMessage()` is null and leave out the action part when no event is given.

@@ -4,7 +4,10 @@
  * true only when the inner onFling accepts a right-to-left swipe, and the listener then gets the
  * current page index before the normal ViewPager handling runs. With paging disabled, both touch
  * and intercept handling return false, so the pager neither consumes nor steals touches.
- * Exceptions from the superclass touch code are caught and the event is reported as not handled.
+ * Exceptions from the superclass touch code are caught, logged with the touch action and pointer
+ * count, and the event is reported as not handled. A failing fling detector or OnLeftFlingListener
+ * is logged and does not stop normal paging, and a failing OnPageEnableListener is logged and does
+ * not stop the requested paging state from being applied.
  */
 package com.samsung.videohub.fragment.viewpager;
 
@@ -31,8 +34,29 @@
     OnLeftFlingListener leftFlingListener;
     OnPageEnableListener pageEnableListener;
 
+    private static final String LOG_TAG = "EGVideoAPP";
+
     private boolean pagingEnabled;
     private TouchGestureDetector gestureDetector;
+
+    /**
+     * Logs a failure in one of the pager's handlers with enough context to diagnose it: the
+     * handler name, the touch action and pointer count when an event is known, the exception type
+     * and its message when it has one.
+     */
+    private static void reportError(String where, MotionEvent event, Exception e) {
+        StringBuilder message = new StringBuilder("CustomViewPager.");
+        message.append(where).append(" failed");
+        if (event != null) {
+            message.append(" (action=").append(event.getActionMasked())
+                    .append(", pointers=").append(event.getPointerCount()).append(')');
+        }
+        message.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        CommonUtil.logError(LOG_TAG, message.toString());
+    }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +93,11 @@
                 boolean result = false;
                 float SWIPE_MIN_DISTANCE = 120;
                 float SWIPE_THRESHOLD_VELOCITY = 200;
+                if (e1 == null || e2 == null) {
+                    // The platform can deliver a fling without its starting event, e.g. when the
+                    // down event was consumed elsewhere; without it there is no distance to measure.
+                    return false;
+                }
                 try {
                     // More than 250 px of vertical travel rejects the swipe as a fling.
                     if (Math.abs(e1.getY() - e2.getY()) > 250)
@@ -87,7 +116,7 @@
                         result = false;
                     }
                 } catch (Exception e) {
-                    // nothing
+                    reportError("onFling", e2, e);
                 }
                 return result;
             }
@@ -107,16 +136,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (pagingEnabled) {
             if (leftFlingListener != null) {
-                // True here can only come from the fling callback, since every other callback in
-                // this pager's listener returns false.
-                if (gestureDetector.onTouchEvent(ev)) {
-                    leftFlingListener.onLeftFling(getCurrentItem());
+                try {
+                    // True here can only come from the fling callback, since every other callback
+                    // in this pager's listener returns false.
+                    if (gestureDetector.onTouchEvent(ev)) {
+                        leftFlingListener.onLeftFling(getCurrentItem());
+                    }
+                } catch (Exception e) {
+                    // A failing detector or listener must not keep the pager from paging.
+                    reportError("onLeftFling", ev, e);
                 }
             }
             try {
                 return super.onTouchEvent(ev);
             } catch (Exception e) {
-
+                reportError("onTouchEvent", ev, e);
             }
         }
         // Disabled paging, or an exception from the superclass, reports the touch as unconsumed.
@@ -130,7 +164,7 @@
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (Exception e) {
-                CommonUtil.logError("EGVideoAPP", e.getMessage());
+                reportError("onInterceptTouchEvent", event, e);
             }
         }
         return false;
@@ -140,7 +174,13 @@
         // The listener hears the new value before the field changes, even when the value is the
         // same as before.
         if (pageEnableListener != null) {
-            pageEnableListener.onPagingEnabledChanged(enabled);
+            try {
+                pageEnableListener.onPagingEnabledChanged(enabled);
+            } catch (Exception e) {
+                // The new state is still applied below, so a failing listener never leaves the
+                // pager in a state the caller did not ask for.
+                reportError("onPagingEnabledChanged", null, e);
+            }
         }
         this.pagingEnabled = enabled;
     }
